Features can only be enabled by short class names inside ObleNo's own stats package. A feature shipped by another plugin cannot be named in the config, and a plugin that builds its own feature object has no supported way to hand it over. A name that resolves to a class that is not a feature escapes as an exception instead of a plain warning. One misbehaving feature can also stop every other feature's stats from being collected and sent.

Wanted: outside features can be enabled by class name or as a ready instance, and failures stay limited to that one feature.

Today `add(String feature)` always resolves the class as `_package + feature`. The package comes from the constructor, and the main plugin passes "com.obleno.ObleNo.stats.", so only classes in that one package can ever be loaded. Any other name ends in a `ClassNotFoundException`, and the only result is a warning "Can't load " followed by the name. The `features` map is public and holds `AbstractFeature` instances, but writing into it directly skips the listener registration and the log line that `add` performs. So this class has no supported way to take a feature written outside ObleNo.

There are two cases to support. The first is a fully qualified class name coming from the same config list the main plugin already walks with `fm.add(feature)`. The second is an object another plugin has already constructed. That second case matters when the feature needs more than an `ObleNo` in its constructor, or when the owning plugin wants to keep a reference to it.

For names, I keep the built-in lookup first and unchanged, and fall back to the name as given only when the package lookup fails and the name contains a dot. I put the lookup in a small private helper that returns the class or null, so `add` stays readable. Examples: `add("UsedMem")` still resolves "com.obleno.ObleNo.stats.UsedMem" exactly as before. `add("my.plugin.SomeFeature")` first tries "com.obleno.ObleNo.stats.my.plugin.SomeFeature". Today that attempt fails and the warning is logged. With the fallback, "my.plugin.SomeFeature" itself is tried next. A dotless name that is not in the package, such as "Nope", still gives "Can't load Nope", because there is no point trying a class in the default package.

I considered always trying the raw name first. I rejected it because a short name like "UsedMem" could then silently bind to some unrelated class in the default package, and the built-in features should win.

Once the class is found, I check `AbstractFeature.class.isAssignableFrom(c)` before constructing it. Right now such a class gets constructed and then fails the cast, and the `ClassCastException` propagates out of `add`. The main plugin probably wraps feature loading in a handler that logs "Couldn't load the FeatureManager!", so one wrong name could take everything down. With outside names now possible, that mistake becomes more likely. A warning that names both the requested name and the resolved class is the right response. This is a behaviour change callers could notice: `add` no longer throws for a non-feature class. Missing constructors and constructor failures still throw as before, because the method keeps its `throws Exception` contract.

For instances, I add an overload `add(String name, AbstractFeature feature)` that returns a boolean: true if it was enabled, false if the name is already taken. A null name or feature raises `IllegalArgumentException`, because a `ConcurrentHashMap` would reject them anyway with a less helpful error. The overload also refuses any name in `forcedFeatures`. Otherwise another plugin could claim "UsedMem" before `init()` runs. `init()` would then skip the real one, and since `remove` leaves forced names alone, the impostor could never be taken out except by `stop()`.

Both paths share a private `enable(name, f)` helper. It replaces the current put-then-register sequence, and it uses `putIfAbsent` instead of `put`. The existing `containsKey` check at the top of `add(String)` stays as a cheap early exit, but it is not atomic. Two callers could both pass it, and with `put` the second instance would overwrite the first while both stay registered as listeners. With `putIfAbsent`, the loser is simply never registered, and because it never became a listener, nothing leaks. The "enabled!" fine-level message moves into the helper, so both paths log it.

Listeners from outside features are still registered with `obleno` as the owning plugin. That fits, because `remove` and `stop` already unregister every `Listener` feature through `HandlerList.unregisterAll`, so the lifecycle stays in one place. Keys are whatever name was used to add the feature, so `remove("my.plugin.SomeFeature")` works without changes.

The last part concerns `populate`. It currently calls `f.populate(context)` on every feature in a plain loop. A `RuntimeException` from one feature aborts the loop, and then `getRecordsBefore` and `getRecords` never build their lists. In the `run()` path that means `send()` never hands anything to the `Sender`, and in the `backup()` path nothing gets written. That was tolerable when every feature was built in. Once third-party code can sit in the map, one buggy feature should not stop everyone else's stats. I wrap each call in a try/catch for `RuntimeException`, log a warning with the feature's key and the exception, and keep going. `populate(Context)` declares no checked exceptions, judging by the existing bare call, so `RuntimeException` covers what can actually escape. Errors are left to propagate.

I iterate over `entrySet()` so the warning can name the feature. Iterating a `ConcurrentHashMap` while another thread adds or removes features is safe, and that can happen now that other plugins may call the overload at any time.

I also update the class Javadoc and the Javadoc of `add`, so they no longer suggest that features only come from the scanned package. No other comment becomes false: `remove` still leaves forced features in place, and `stop` still removes everything.

Nothing about records, backups or the wire format changes. Records are built the same way from the same `stats` map, and `genPrefix` and the `Sender` are untouched. Every existing call, `new FeatureManager(this, "com.obleno.ObleNo.stats.")`, `init()`, `restore()`, `backup()` and `add(feature)`, compiles and behaves as before for the built-in names.

Tests should pin down several things. A built-in short name still loads from the package. A dotted name outside the package loads through the fallback. A dotless unknown name only warns. A class that is not an `AbstractFeature` warns and leaves `features` unchanged instead of throwing. The instance overload returns false for a taken name and for any forced name, and a Listener feature added either way is unregistered by `remove`. Finally, a feature whose `populate` throws must not stop `getRecordsBefore` from returning the records of the other features.

@@ -33,7 +33,8 @@
 /**
  * Houses a {@link java.util.concurrent.ConcurrentMap ConcurrentMap} of
  * {@link Stat stats} per interval, a {@code Map} of the installed
- * {@link AbstractFeature features}, and some logic for managing the
+ * {@link AbstractFeature features} (built in, loaded by fully qualified
+ * class name, or handed over by other plugins), and some logic for managing the
  * reading, backing up, and sending of Records.
  */
 public final class FeatureManager implements Runnable, Listener{
@@ -80,21 +81,42 @@
 	
 	/**
 	 * Activates an AbstractFeature associated with an arbitrary name.
+	 * The name is first looked up in this FeatureManager's package; if no
+	 * such class exists there and the name contains a '.', it is treated as
+	 * a fully qualified class name, so features shipped outside ObleNo can
+	 * be enabled as well.
 	 * @param feature -- Name of the class of the AbstractFeature to activate.
 	 */
 	public void add(String feature) throws Exception{
 		if (features.containsKey(feature))
 			return;
-		try{
-			AbstractFeature f = (AbstractFeature) Class.forName(_package + feature).getConstructor(ObleNo.class).newInstance(obleno);
-			features.put(feature, f);
-			if(f instanceof Listener){
-				Bukkit.getPluginManager().registerEvents((Listener)f, obleno);
-			}
-			obleno.getLogger().fine(feature + " enabled!");
-		}catch(ClassNotFoundException e){
+		Class<?> c = this.findFeatureClass(feature);
+		if(c == null){
 			obleno.getLogger().warning("Can't load " + feature);
-		}
+			return;
+		}
+		if(!AbstractFeature.class.isAssignableFrom(c)){
+			obleno.getLogger().warning("Can't load " + feature + ": " + c.getName() + " is not a feature");
+			return;
+		}
+		AbstractFeature f = (AbstractFeature) c.getConstructor(ObleNo.class).newInstance(obleno);
+		this.enable(feature, f);
+	}
+	
+	/**
+	 * Activates an already constructed AbstractFeature under the given name,
+	 * for plugins that build their own features. Names of forced features
+	 * cannot be claimed this way.
+	 * @param name -- Name under which the feature is kept and later removed.
+	 * @param feature -- The AbstractFeature to activate.
+	 * @return true if the feature was enabled, false if the name is taken
+	 */
+	public boolean add(String name, AbstractFeature feature){
+		if(name == null || feature == null)
+			throw new IllegalArgumentException("Feature name and instance must not be null");
+		if(forcedFeatures.contains(name))
+			return false;
+		return this.enable(name, feature);
 	}
 	
 	public void auth(){
@@ -265,6 +287,39 @@
 	}
 	
 	/**
+	 * Stores the feature under {@code name} unless the name is already in
+	 * use, and registers it if it is a {@link Listener Listener}.
+	 * @return true if the feature was stored
+	 */
+	private boolean enable(String name, AbstractFeature f){
+		if(features.putIfAbsent(name, f) != null)
+			return false;
+		if(f instanceof Listener){
+			Bukkit.getPluginManager().registerEvents((Listener)f, obleno);
+		}
+		obleno.getLogger().fine(name + " enabled!");
+		return true;
+	}
+	
+	/**
+	 * Resolves a feature name to a class, trying this FeatureManager's
+	 * package first and then the name itself if it is qualified.
+	 * @return the class, or null if none could be found
+	 */
+	private Class<?> findFeatureClass(String feature){
+		try{
+			return Class.forName(_package + feature);
+		}catch(ClassNotFoundException e){}
+		if(feature.indexOf('.') < 0)
+			return null;
+		try{
+			return Class.forName(feature);
+		}catch(ClassNotFoundException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the plugin version (prefixed with '^') and the config code,
 	 * each preceded by its little-endian int length.
 	 * @return the prefix, or null if the code or version is missing
@@ -299,9 +354,18 @@
 		return results;
 	}
 	
+	/**
+	 * Lets every feature fill in its stats. A feature that throws is
+	 * reported and skipped so the others are still collected.
+	 */
 	private void populate(Context context){
-		for(AbstractFeature f : this.features.values())
-			f.populate(context);
+		for(Entry<String, AbstractFeature> entry : this.features.entrySet()){
+			try{
+				entry.getValue().populate(context);
+			}catch(RuntimeException e){
+				obleno.getLogger().warning("Feature " + entry.getKey() + " failed to populate: " + e);
+			}
+		}
 	}
 	
 	/**
